`ImmutableList` can hand out a view of a contiguous range, but there is no way to view every n-th element. Callers who want that must copy the elements and lose the `ImmutableList` type, or do the index arithmetic themselves.

Please let `subList` accept a step as an optional third argument, returning a read-only view that copies nothing. The end index stays exclusive and need not line up with the step. A step below 1 should be rejected with `IllegalArgumentException`. Taking a sublist of a stepped view, with or without another step, must work too. Two-argument calls must behave as they do now.

Today `subList(fromIndex, toIndex)` builds an `ImmutableSubList`, whose size is `toIndex - fromIndex` and whose `get` reads `backingList[fromIndex+index]`. Both expressions assume that neighbouring positions in the view are neighbouring positions in the backing list. A caller who wants every third element can use the standard library's `slice` with a progression, but that copies the elements and returns a plain `List`. The view class already does nearly all the work, so a stride belongs there.

I add a three-argument `subList` to the interface with a default body, so existing implementations inherit it without changes. The test code has a class that extends `AbstractList` and calls `super<ImmutableList>.subList(fromIndex, toIndex)`. That call still resolves to the two-argument function, because the new overload differs in its parameter count. I prefer extending `ImmutableSubList` to writing a second view class, because a separate class would need its own range check and its own nesting logic. The constructor's `step` defaults to 1, so the existing two-argument default body stays as it is.

The size becomes the range length divided by the step, rounded up. The usual form, adding `step - 1` before dividing, can overflow for a very large step, so I use `(toIndex - fromIndex - 1) / step + 1` instead. That form gives 1 for an empty range when the step exceeds 1, since integer division truncates -1 to 0, and therefore equal indexes are handled separately as 0. On a list of ten elements whose values equal their indexes, `subList(0, 10, 3)` gives 9 / 3 + 1, so the size is 4 and the elements are 0, 3, 6 and 9.

Nesting needs the most care. The present code adds the offsets to `this.fromIndex`, which is only right for a stride of 1. Simply multiplying is not enough either: for `subList(0, 10, 3).subList(1, 4)` the end would become 12, which the range check against a backing size of 10 would reject. A small helper, `backingIndex`, maps a view position to a backing index and maps the position equal to `size` to the view's own `toIndex`. The nested range is then 3 to 10 with step 3, which gives size 3 and the elements 3, 6 and 9.

The same helper keeps ordinary sublists unchanged. For `subList(2, 8).subList(1, 3)` on the same list, the present lines compute a backing range of 3 to 5. With step 1, `backingIndex(1)` is 3 and `backingIndex(3)` is 5, so the result is again the elements 3 and 4. `get` can use the helper as well, because its index has already been checked to be below `size`.

When a stepped view is stepped again, the strides multiply: `subList(0, 10, 3).subList(0, 4, 2)` uses a stride of 6 and yields 0 and 6. That product can exceed the `Int` range, so I compute it as a `Long` and cap it at `Int.MAX_VALUE`. The cap is harmless, since no range is long enough to hold a second element at that distance.

The step has to be validated before the constructor runs, because the size initializer divides by it and a zero would surface as an `ArithmeticException`. Both three-argument functions therefore call `checkStep` first. In the nested case this also means the message reports the step the caller passed and not the multiplied one. A call with both a bad step and a bad range reports the step.

Tests should pin down a range that divides evenly, one that does not, an empty range with a step above 1, and a step larger than the range. They should also cover nested sublists that end at the view's size, nested steps including a product beyond `Int.MAX_VALUE`, and rejection of 0 and negative steps on both a plain list and a view. Reading at `size` on a stepped view should still throw, even when the backing list has more elements.

@@ -28,23 +28,41 @@
     }
 
     /**
+     * Provides a view of every [step]-th element in a range of this list, starting with the element
+     * at [fromIndex]. For example, subList(0, 10, 3) reads indexes 0, 3, 6 and 9.
+     *
+     * @param fromIndex The index to start the sub list at
+     * @param toIndex The index to end the sublist at (exclusive), it need not line up with the step
+     * @param step The distance between two neighbouring elements of the view, at least 1
+     * @return The stepped sublist view of this list
+     * @throws IllegalArgumentException if [step] is less than 1
+     */
+    fun subList(fromIndex: Int, toIndex: Int, step: Int): ImmutableList<E> {
+        checkStep(step)
+        return ImmutableSubList(this, fromIndex, toIndex, step)
+    }
+
+    /**
      * A lightweight, readonly view of a range of an [ImmutableList].
      *
      * @param E the type of elements contained in the list.
      * @property backingList The base list from which to read elements
      * @property fromIndex The index to start the sublist at
      * @property toIndex The index to end the sublist at
+     * @property step The distance in the base list between neighbouring elements, must be positive
      */
     private class ImmutableSubList<E>(
         private val backingList: ImmutableList<E>,
         private val fromIndex: Int,
-        private val toIndex: Int
+        private val toIndex: Int,
+        private val step: Int = 1
     ) : AbstractList<E>(), ImmutableList<E> {
         /**
          * size is set before the range check runs. A bad range still throws before the object can
          * be used.
          */
-        override val size: Int = toIndex - fromIndex
+        override val size: Int =
+            if (fromIndex == toIndex) 0 else (toIndex - fromIndex - 1) / step + 1
 
         init {
             checkRangeIndexes(fromIndex, toIndex, backingList.size)
@@ -55,15 +73,33 @@
          * example, on a list of 10, subList(2, 8).subList(1, 3) reads backing indexes 3 to 4.
          */
         override fun subList(fromIndex: Int, toIndex: Int): ImmutableList<E> {
+            return subList(fromIndex, toIndex, 1)
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int, step: Int): ImmutableList<E> {
+            checkStep(step)
             checkRangeIndexes(fromIndex, toIndex, size)
-            return ImmutableSubList(backingList, this.fromIndex+fromIndex, this.fromIndex+toIndex)
+            // Nested steps multiply. The cap is safe, as no range holds two elements that far apart.
+            val backingStep = minOf(this.step.toLong() * step, Int.MAX_VALUE.toLong()).toInt()
+            return ImmutableSubList(backingList, backingIndex(fromIndex), backingIndex(toIndex), backingStep)
         }
 
         override fun get(index: Int): E {
             // The index is checked against the sublist size, not the backing size. Reads past
             // toIndex throw even when the backing list has more elements.
             checkElementIndex(index, size)
-            return backingList[fromIndex+index]
+            return backingList[backingIndex(index)]
         }
+
+        /**
+         * Maps a position in this view, from 0 to size inclusive, to an index of the backing list.
+         * The end position maps to toIndex, as a full step could go past the end of the range.
+         */
+        private fun backingIndex(index: Int): Int =
+            if (index == size) toIndex else fromIndex + index * step
     }
 }
+
+private fun checkStep(step: Int) {
+    require(step > 0) { "Step must be positive, was: $step." }
+}
